The capture group section rule ends a run at the first line its expression does not match. One blank or stray line therefore splits a group in two, and the sub-rules run once on each half. Rule authors need to allow a number of consecutive non-matching lines inside a run, through a MAX_GAP_LINES rule property, stored as a maxGapLines element. Bridged lines belong to the section's text; non-matching lines after the last match do not. Unset, zero, negative or unreadable values must split as today, and rules without a gap must keep their stored form.

The rule walks over the lines of a section and gathers neighbouring matches with the same capture values into one SectionInfo. When a line does not match, the else branch sets lastLineCaptureGroupValues to null, and its comment says why: the next match has to start a new group. That happens on the very first non-matching line, whatever follows it. The regular expression is the only setting the rule holds, so an author has no way to ask for anything softer.

That strictness suits clean tables, but it is awkward for text where a blank line or an interjected message falls in the middle of a block. The block then yields two sections, and the sub-rules judge each of them alone. A check that needs two lines of the same block together can fail although both lines are present. Widening the expression to accept the stray line does not help much, because that line would bring its own capture values and still break the run.

Take the expression "(\w)\d" and the lines "a1", "x" and "a2", each ending in a single line break. Today "a1" opens a run at offset 0, "x" clears the remembered values, and "a2" opens another run at offset 5, since the lines before it are three and two characters long. The outcome is two sections of three characters each. With a gap of one line I want one section that starts at offset 0 and holds all eight characters.

The first decision is what to do with a non-matching line at the moment it is read. At that point I cannot tell whether the run will go on. If I append it to the run straight away, every run followed by unrelated text swallows some of it, and the sub-rules see lines that belong to nobody. So I hold such lines apart, next to the run's own text, and take them in only when a later match proves that the run continues.

Holding them in SectionInfo seems the natural place, since that class already owns the buffer and the offset of a run. Adding a matching line first flushes what is held and then appends the line, so the order of the text is kept. Adding a gap line either stores it and counts it, or refuses it once the count has reached the limit. The loop needs only a reference to the run that is still open, and a refusal tells it to close that run.

I consider simply skipping the stray lines and joining the matching ones. That would be wrong here. The run carries one offset and one buffer, and the loop advances currentOffset by the length of every line, so positions are meant to refer to the full text. A buffer with a hole in it would no longer line up with the text from its offset onwards, and any position reported behind the hole would probably be off by the length of the skipped lines. The gap lines therefore have to be part of the section.

The limit counts consecutive lines, not all the stray lines of a run. A matching line resets the count, so a long block with one blank line between each pair of entries works with a limit of one. With the lines "a1", "x", "y" and "a2" and a limit of one, "x" is held, "y" is refused, the run closes with just "a1", and "a2" starts afresh. With a limit of two, all four lines form one section.

A match with different values must still end the run at once. In the example already described in the loop's comment, "a1", "a2", "b1", "x", "a3", a limit of one lets "x" wait with the "b" run, but "a3" belongs to another run. The held line is never flushed, and the runs are {0,1}, {2} and {4}, just as with no gap. The comment should say that it speaks of the case without a gap and give the bridged case beside it.

The ends of the section need no special code. Before the first match there is no open run, so a non-matching line takes the same path as today. After the last match, held lines stay in the gap buffer of the final run and never reach its text. A run that has been closed cannot be resumed either, because clearing the remembered values makes the next match take a new start line, and the start line is part of the key.

The default has to be zero, and zero has to mean exactly the present split. With that limit the first gap line is refused immediately, since a count of zero is already at the limit. The loop then clears the remembered values, which is what the else branch does now. The flush before a matching line appends an empty buffer, so the text of each run is unchanged as well. Only rules that set a gap see another result.

The setting has to travel the same two roads as the expression: the rule properties, and the load and save of the rule element. I pass it as a string in the properties, because the existing setter already turns the value into text with toString. When the property is absent, the current value serves as the default, as it does for the expression. Anyone who reads the properties will find one more entry, even for rules that use no gap.

For the stored form I write the element only when the gap is greater than zero. A rule that does not use it is then saved with the same contents as before, and a stored rule that lacks the element loads with "0". One thing still has to be checked: the lookup by element name should be confined to the rule's own element, so that a gap set on a nested rule is not picked up by its parent. The regexp element probably relies on the same behaviour.

A value that is not a number, or is negative, falls back to no gap instead of throwing. The rule text is typed by people, and a failure while loading one rule could probably stop a whole set from loading, which is far worse than a section split in the familiar way. A single small parser used by both the properties and the load keeps the two roads in agreement. The rules factory refers to this rule by its class, so the constructor keeps its shape.

Tests should pin down the sections handed to the sub-rules, both text and offset. I would cover "a1", "x", "a2" with limits of zero and one, the four-line case with limits of one and two, and a section that ends in stray lines, which must stay outside the last run. A change of values behind a gap deserves its own case. On the settings side, a save without a gap must contain no maxGapLines element, a gap of two must survive a save and a load, and "abc" and "-1" must both act as zero.

@@ -24,6 +24,10 @@
 /**
  * Splits the current section into sub-sections made of runs of consecutive lines whose capture
  * group values are equal. The sub-rules then run once per run.
+ * <p>
+ * By default every non-matching line ends its run. When a maximum gap is set, up to that many
+ * consecutive non-matching lines may lie between two lines of the same run, and they are then part
+ * of its text.
  */
 public class CaptureGroupSectionRule extends RplSectionRuleImpl
 {
@@ -47,16 +51,22 @@
 	public static final String REGEXP = "REGEXP";
 	private String regexp = "";
 
+	// The number of consecutive non-matching lines that may lie inside a run. Zero allows none.
+	public static final String MAX_GAP_LINES = "MAX_GAP_LINES";
+	private int maxGapLines = 0;
+
 	@Override
 	public RuleProperties getRuleProperties() {
 		RuleProperties properties = super.getRuleProperties();
 		properties.setProperty(REGEXP, regexp);
+		properties.setProperty(MAX_GAP_LINES, String.valueOf(maxGapLines));
 		return properties;
 	}
 
 	@Override
 	public void setRuleProperties(RuleProperties properties) {
 		regexp = properties.getProperty(REGEXP, regexp).toString();
+		maxGapLines = parseMaxGapLines(properties.getProperty(MAX_GAP_LINES, String.valueOf(maxGapLines)).toString());
 		super.setRuleProperties(properties);
 	}
 
@@ -65,6 +75,7 @@
 	{
 		super.load(ruleFactory, subRuleElement);
 		regexp = XmlUtilities.getNodeContentsByName(subRuleElement, "regexp", "");
+		maxGapLines = parseMaxGapLines(XmlUtilities.getNodeContentsByName(subRuleElement, "maxGapLines", "0"));
 	}
 	
 	@Override
@@ -72,6 +83,25 @@
 	{
 		super.save(doc, subRuleElement, writeIDs);
 		XmlUtilities.appendCDataElement(doc, subRuleElement, "regexp", regexp);
+		// Only written when set, so that rules without a gap keep their stored form.
+		if (maxGapLines > 0)
+			XmlUtilities.appendCDataElement(doc, subRuleElement, "maxGapLines", String.valueOf(maxGapLines));
+	}
+
+	/**
+	 * Reads the maximum gap. Anything that is not a positive number allows no gap, so that a wrong
+	 * setting splits the section as if it were missing.
+	 */
+	private static int parseMaxGapLines(String value)
+	{
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	
 	@Override
@@ -116,9 +146,14 @@
     	// The line where the group matching the last set of capture group values started.
     	int groupStartLine = 0;
 
-    	// Example: with "(\w)\d", the lines "a1", "a2", "b1", "x", "a3" give the runs {0,1}, {2}
-    	// and {4}. The non-matching "x" ends the "b" run, and the later "a" line is a new section
-    	// because the key holds its start line.
+    	// The run that may still grow, or null when there is none.
+    	SectionInfo openSectionInfo = null;
+
+    	// Example: with "(\w)\d" and no gap allowed, the lines "a1", "a2", "b1", "x", "a3" give the
+    	// runs {0,1}, {2} and {4}. The non-matching "x" ends the "b" run, and the later "a" line is
+    	// a new section because the key holds its start line. A gap of one line gives the same runs
+    	// here, as "a3" does not continue the "b" run and "x" is dropped. The lines "a1", "x", "a2"
+    	// however give the single run {0,1,2} with that gap, and {0} and {2} without it.
     	for (int i = 0; i < lines.size(); ++i)
     	{
     		String line = lines.get(i);
@@ -152,17 +187,18 @@
     				// of all preceding lines.
     				sectionKeyToSectionInfo.put(key, sectionInfo);
     			}
-    			sectionInfo.buffer.append(line);
+    			sectionInfo.addMatchingLine(line);
     			
     			// Update our iteration variables.
     			lastLineCaptureGroupValues = captureGroupValues;
-    				
+    			openSectionInfo = sectionInfo;
     		}
-    		else
+    		else if (openSectionInfo == null || !openSectionInfo.addGapLine(line))
     		{
-    			// The current line did not match at all.
+    			// The current line did not match at all, and no open run can hold it as a gap line.
     			// Reset the last capture group values so the next match starts a new group.
     			lastLineCaptureGroupValues = null;
+    			openSectionInfo = null;
     		}
     		
     		// Update the current offset.
@@ -190,9 +226,40 @@
 		StringBuffer buffer = new StringBuffer();
 		int offset;
 		
+		// The non-matching lines since the last matching line. They are kept apart from the run
+		// until another matching line shows that the run goes on.
+		StringBuffer gapBuffer = new StringBuffer();
+		int gapLineCount = 0;
+		
 		public SectionInfo(int offset)
 		{
 			this.offset = offset;
+		}
+
+		/**
+		 * Adds a matching line, preceded by the gap lines held so far. The gap lines are included
+		 * so that the buffer stays one contiguous stretch of the full text.
+		 */
+		void addMatchingLine(String line)
+		{
+			buffer.append(gapBuffer);
+			buffer.append(line);
+			gapBuffer.setLength(0);
+			gapLineCount = 0;
+		}
+
+		/**
+		 * Holds a non-matching line in case the run goes on after it.
+		 * 
+		 * @return false if the gap would become too long, which means that the run has ended
+		 */
+		boolean addGapLine(String line)
+		{
+			if (gapLineCount >= maxGapLines)
+				return false;
+			gapBuffer.append(line);
+			++gapLineCount;
+			return true;
 		}
 	}
 
